The photo readers in the scaling helper can only produce images in their stored orientation. A caller holding a sideways photo, whether from a byte array, an asset path or a drawable resource, has to decode it at full screen scale and then turn it separately. That costs memory, and the sample size is picked for the wrong shape. Callers should be able to ask each reader for a clockwise turn, including negative or over-360 angles, and get a bitmap already turned and scaled to the screen. The quarter-turn sample size should also be right for portrait images. Existing calls must behave as today.

Today the three public readers, readImageFromByteArray, readImage with an asset path and readImage with a resource id, all hardcode an angle of 0. The byte array and asset readers pass 0 into returnScaledResource. The resource reader passes 0 into decodeSampledBitmapFromRes. All of that plumbing already takes a float angle and forwards it to calculateInSampleSize, which has a branch for 90 and 270 degrees. So the sampling side was built with rotation in mind, but no public entry point lets a caller use it. Nothing ever turns the pixels either.

I want each reader to gain an overload with a trailing float angle. The current signatures become one-line delegates that pass 0, so existing calls keep the same path. With 0 the new rotation step is skipped entirely, and the resource reader's identity matrix stays identity. The scaling that follows then sees exactly the bitmap it sees now.

The order matters. The angle has to reach the bounds pass so the sample size is chosen for the turned shape. The pixels have to be turned before the scale factor is computed, so the factor is based on the final width and height. For the byte array and asset readers I turn the decoded bitmap right after the null check, before the matrix and scale factor work. The resource reader already makes a copy with Bitmap.createBitmap and a fresh matrix just before the caseNo checks. There I only set that matrix to the rotation with setRotate. The copy is then the turned bitmap, and every caseNo comparison and the scale factor work on the rotated dimensions. The later matrix.reset() before postScale keeps the rotation from leaking into the scale step.

For the two stream-based readers I add a small private rotateBitmap helper. An angle of 0 returns the same bitmap untouched. Otherwise it builds a Matrix with postRotate, creates the turned copy with filtering on, logs the new size the way the rest of the file does, and recycles the source when a new bitmap was produced. Recycling is safe here because the source is always a bitmap these readers decoded themselves and never hand out. A full-screen photo kept twice would be an unwelcome peak in memory. Android's postRotate with a positive angle turns clockwise on screen, and the overload comments state that.

Angles need normalising. calculateInSampleSize only recognises a quarter turn through exact comparisons with 90 and 270. A caller passing -90 or 450 would get the pixels turned correctly but the sample size measured as if unturned. A second private helper, normalizeAngle, takes the remainder by 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. Each new overload normalises once at the top and uses that value for both sampling and rotating. A remainder of -0.0 compares equal to 0, so -360 still takes the no-rotation shortcut. I leave the public calculateInSampleSize and decodeSampledBitmapFromRes to compare angles as they do today, so values callers pass directly are read the same way.

While checking the sampling branch I found a gap that matters as soon as rotation is reachable. The present code takes the rotated measurement only when height < width, that is for landscape images. The outer gate, height > reqHeight || width > reqWidth, is always measured unturned. A portrait image asked to turn 90 degrees falls into the height > width branch and is measured in its stored orientation, although it will end up landscape. Take a 3000 wide by 4000 high image with reqWidth 1080 and reqHeight 1920. Today, with angle 90, it gives max(ceil(4000/1920), ceil(3000/1080)) = max(3, 3) = 3. Measured as it will appear, 4000 wide and 3000 high, it needs max(ceil(4000/1080), ceil(3000/1920)) = max(4, 2) = 4. So the decoded image is larger than the turned result can use. It is a caller-visible difference for anyone already passing 90 or 270 to decodeSampledBitmapFromRes or calculateInSampleSize with a portrait image, and the task states it.

The fix for that is to decide once whether the angle is a quarter turn. Both the gate and the inner branch then use the swapped comparison: width against reqHeight and height against reqWidth, whatever the image's shape. For a quarter turn I keep the existing halfWidth/halfHeight computation unchanged. For any other angle the gate and the two unturned branches stay exactly as they are, so every angle-0 call computes what it computes now.

I considered handling the swap by exchanging reqWidth and reqHeight before calling calculateInSampleSize. The returnScaledResource paths already swap the screen dimensions once in their argument order and swap them back in the call. A third swap there would be hard to follow, and it would leave the resource path unfixed. Keeping the rotation knowledge inside calculateInSampleSize puts it in one place. The existing angle parameter already points there.

I also considered reading the angle from EXIF with checkRotationAngle. ExifInterface is given a file path, but these readers take asset paths opened through the asset manager, byte arrays and resource ids. None of those is a file path ExifInterface can open. An explicit angle from the caller is the honest interface. A caller holding a real file can still feed checkRotationAngle's result into the new overloads.

An example through the new byte array reader: take a 4000 wide by 3000 high photo with screenWidth 1080, screenHeight 1920 and angle 90. The normalised angle stays 90. calculateInSampleSize sees a quarter turn, checks 4000 > 1920, and computes max(ceil(4000/1920), ceil(3000/1080)) = max(3, 3) = 3. That is the value the old landscape branch also gives, so landscape quarter turns do not change. The decoded bitmap is then turned to portrait before scaling, so the screen-fitting factor works from a tall image instead of a wide one. With angle 0 the same photo follows the unturned branch as before and comes out wide. With angle -270 the photo behaves exactly as with 90.

A test should pin several behaviours. The old signatures must return the same dimensions as before. Angle 90 and angle -270 must give identical output. Angle 180 must keep the width and height of angle 0. calculateInSampleSize with the 3000 by 4000 portrait example must give 4 for angle 90 and still 3 for angle 0. It must also still give 3 for the 4000 by 3000 landscape at angle 90. A 1000 wide by 1900 high image at angle 90 on 1080 by 1920 should now give 2 where it gave 1, because 1900 exceeds reqWidth once turned. Non-right angles such as 45 are accepted: the matrix grows the bounding box and the sampling treats it like an unturned image.

@@ -104,8 +104,19 @@
  
  public static Bitmap readImageFromByteArray(Context context, byte[] input, int screenWidth, int screenHeight)
  {
- Bitmap bitmap = returnScaledResource(context, input, 0, screenHeight, screenWidth);
+ return readImageFromByteArray(context, input, screenWidth, screenHeight, 0);
+ }
+ 
+ /**
+  * Same as readImageFromByteArray without an angle, but turns the decoded image clockwise by
+  * angle degrees before it is scaled. Any angle is accepted; it is brought into 0 to 359 first.
+  */
+ public static Bitmap readImageFromByteArray(Context context, byte[] input, int screenWidth, int screenHeight, float angle)
+ {
+ angle = normalizeAngle(angle);
+ Bitmap bitmap = returnScaledResource(context, input, angle, screenHeight, screenWidth);
  if (bitmap == null) return null;
+ bitmap = rotateBitmap(bitmap, angle);
  Matrix matrix  = new Matrix();
 	matrix.set(new Matrix());
 	int bmpHeight = bitmap.getHeight();
@@ -129,8 +140,19 @@
  
  public static Bitmap readImage(Context context, String filepath, int screenWidth, int screenHeight)
  {
- Bitmap bitmap = returnScaledResource(context, filepath, 0, screenHeight, screenWidth);
+ return readImage(context, filepath, screenWidth, screenHeight, 0);
+ }
+ 
+ /**
+  * Same as readImage for an asset path, but turns the decoded image clockwise by angle degrees
+  * before it is scaled. Any angle is accepted; it is brought into 0 to 359 first.
+  */
+ public static Bitmap readImage(Context context, String filepath, int screenWidth, int screenHeight, float angle)
+ {
+ angle = normalizeAngle(angle);
+ Bitmap bitmap = returnScaledResource(context, filepath, angle, screenHeight, screenWidth);
  if (bitmap == null) return null;
+ bitmap = rotateBitmap(bitmap, angle);
  Matrix matrix  = new Matrix();
 	matrix.set(new Matrix());
 	int bmpHeight = bitmap.getHeight();
@@ -217,13 +239,25 @@
 	 }
 	 public static Bitmap readImage(Context context, int resource, int screenWidth, int screenHeight)
  {
- Bitmap bitmap = decodeSampledBitmapFromRes(context, resource, screenWidth, screenHeight, 0);
+ return readImage(context, resource, screenWidth, screenHeight, 0);
+ }
+ 
+ /**
+  * Same as readImage for a resource, but turns the decoded image clockwise by angle degrees
+  * before it is scaled. Any angle is accepted; it is brought into 0 to 359 first.
+  */
+ public static Bitmap readImage(Context context, int resource, int screenWidth, int screenHeight, float angle)
+ {
+ angle = normalizeAngle(angle);
+ Bitmap bitmap = decodeSampledBitmapFromRes(context, resource, screenWidth, screenHeight, angle);
 
 	Matrix matrix  = new Matrix();
 	matrix.set(new Matrix());
 	int bmpHeight = bitmap.getHeight();
 	int bmpWidth = bitmap.getWidth();
 	Log.v("Ekran: ", "Visina " + String.valueOf(screenHeight)+"Sirina " + String.valueOf(screenWidth));
+	// The matrix carries the requested rotation, so the case checks below see the turned size.
+	matrix.setRotate(angle);
 	bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 	int caseNo = 0;
 	// each check is evaluated in turn, so a later matching case wins
@@ -298,12 +332,13 @@
  // A sample size of 1 means no reduction when the image already fits.
  int inSampleSize = 1;
  
- if (height > reqHeight || width > reqWidth)
- {
- if (height < width && (angle == 90 || angle == 270))
- {
- // Rotated landscape image: width is measured against reqHeight and height against reqWidth, as
- // they will appear after a 90 or 270 degree turn.
+ boolean turned = angle == 90 || angle == 270;
+ // A quarter turn swaps the sides, so width is measured against reqHeight and height against
+ // reqWidth, as they will appear after a 90 or 270 degree turn, whatever the image's shape.
+ if (turned ? (width > reqHeight || height > reqWidth) : (height > reqHeight || width > reqWidth))
+ {
+ if (turned)
+ {
  int halfWidth = (int) Math.ceil((float) width / reqHeight);
  int halfHeight = (int) Math.ceil((float) height / reqWidth);
  
@@ -403,4 +438,33 @@
 	}
 	return preScaleFactor;
 }
+
+/**
+ * Brings any angle into the range 0 to under 360, so -90 becomes 270 and 450 becomes 90.
+ */
+private static float normalizeAngle(float angle){
+	angle = angle % 360;
+	if(angle < 0){
+		angle += 360;
+	}
+	return angle;
 }
+
+/**
+ * Turns the bitmap clockwise by angle degrees. An angle of 0 gives back the same bitmap;
+ * otherwise the source bitmap is recycled once the turned copy exists.
+ */
+private static Bitmap rotateBitmap(Bitmap bitmap, float angle){
+	if(angle == 0){
+		return bitmap;
+	}
+	Matrix matrix = new Matrix();
+	matrix.postRotate(angle);
+	Bitmap rotated = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+	Log.v("Posle rotacije bitmape","Visina " + String.valueOf(rotated.getHeight())+"Sirina " + String.valueOf(rotated.getWidth()));
+	if(rotated != bitmap){
+		bitmap.recycle();
+	}
+	return rotated;
+}
+}
